A worker that lacks a pickaxe while the mine or quarry pit has work heads for the stored one and never stops trying. If it cannot get there, it walks at that storage forever and never explores or clears its surplus. If its pack has no free slot on arrival, the tool is taken out and dropped on the floor, and the next one can follow. The worker should leave such a storage alone for a while, do its other work meanwhile, try again later, show why it stands idle, and leave the tool stored when it has no room.

The trouble sits at the lower end of `work`. When `CoreMineWork.pickaxe(this)` is false and either `core.mineForWork()` or `core.quarry().openIndex()` is zero or more, `fetchPickaxe` runs, and a true result ends the tick. Outside the storage's reach, `fetchPickaxe` calls `moveToWorkPosition(source)` and returns true without looking at whether the worker has moved at all. Everything below that point depends on it returning false, which it does only when no pickaxe is stored.

Take a worker without a pickaxe whose storage is sealed behind a wall, with the mine wanting work. Today tick 1 returns true, and so does tick 10,000, because `storageInReach` is false each time and nothing counts the attempts. Exploration and the last `CoreSpoilWork.tick` call with `true` are never reached, while jobs higher in the method still run. The worker looks busy and achieves nothing.

The second weakness is on arrival. `fetchPickaxe` passes the result of `takeBestStoredTool` straight to `SharedStorage.insert` and spawns whatever is left over at the worker's feet. With nine slots all taken and three pickaxes stored, the first one most likely ends up on the floor, the worker still has none in its pack, and the next tick takes the second. Unless something picks one up or makes room, three ticks can empty the storage of pickaxes. An earlier step does try to store a full pack, but it may well fail when storage itself is full.

So the walk needs memory: where it has been heading, whether it is getting anywhere, and whether it has recently been given up. That is too much state for a boolean helper with loose fields beside it, so I put it in a private inner class, `PickaxeErrand`, held in one field like the work executors. It replaces `fetchPickaxe` completely.

For progress, straight-line distance to the storage is the obvious measure, but it is a bad one in a colony. The route out of a site or round a building can lead away from the goal for a long stretch, and a sound walk would be abandoned. I use new ground instead: each block the worker stands on for the first time during the walk refills its patience, and any other tick spends one. A long detour keeps going, while a worker standing at a wall or pacing between the same few blocks runs out.

The patience is 400 ticks, about twenty seconds, which leaves time to wait for someone in a narrow passage. In the walled example, the first tick sets patience to 400 and the next 400 ticks on the same block bring it to zero, so the errand gives up on tick 401. It stops the navigation, rests for 1200 ticks and returns false, so exploration and the spoil get their turn in that very tick.

The rest applies only to storages this errand has already walked to. If the Core names a different one meanwhile, the worker sets out at once. I keep a set of storages rather than only the last one, because `storageSource` may alternate between two chests; if every change refilled the patience, the worker would swing between them forever. With the set, each storage refills it once. If `storageSource` keeps naming the unreachable chest while another also holds a pickaxe, the worker still cannot know of the other, and that would have to be solved in the Core.

Two cases cut through the rest. If the worker happens to come within reach of the storage while doing something else that leaves it free, it takes the tool right there, since the rest is only about walking. And if the rest runs out during an exploration, the next attempt waits until the exploration is done; otherwise a blocked chest would pull the explorer back every minute for another twenty wasted seconds.

For the full pack I ask `inventory.canAddItem` about a pickaxe before anything is taken. A pickaxe does not stack, so this means an empty slot. In the nine-slot example the answer is no, all three pickaxes stay stored, and the worker goes on to its remaining work. I keep the drop for leftovers as a fallback, because `insert` may have its own rules about slots and a tool must never vanish.

The errand also has to cope with interruption. Food, bed or a claimed job can take the worker halfway, and after a long job the old record of trodden ground says nothing useful. A short interruption should not refill the patience, though, or a step that fires every few seconds would keep a hopeless walk alive. So interrupted ticks are counted, and only 400 of them between walking ticks make the errand start afresh. A rest that is still running survives interruption.

That is why I also reshape `work`. At present its steps leave by separate bare returns, and each would need its own notice to the errand. I split the method into four stages that return whether they drove the worker: needs, jobs, digging and spare time. The order of the calls and the conditions on them stay as they are, including `claimPreferred` just before maintenance. With one exit for the first two stages, the notice stands in one place. The quarry and block classes get ordinary imports, as I am rewriting those calls anyway.

A gap in the tick count since the last walk would avoid the notice altogether, and I considered it. It would leave the long method as it is, though, and I also need to know when no stage found anything to do, because that is when the worker should say why it stands there. In that case, and only while a storage is given up, it thinks "No way to the pickaxe in storage" with the position. Thinking it on every resting tick would fight with the thoughts of whatever work is going on.

The record is dropped whenever it loses its meaning: the worker has a pickaxe, nothing is stored, the Core is gone, or the work goal stops, as happens when withering makes `canUse` false. I do not save it with the entity. After a reload the worst case is one more attempt of twenty seconds, which is not worth a new saved tag. Nothing public changes, so other classes that call `inventory()` or `moveToWorkPosition` are unaffected.

A test should pin the walled storage first: the worker still tries after 400 ticks, gives up on the next one, and then reaches exploration or the spoil. Others should check that a different storage ends the rest at once, that a detour longer than 400 ticks over fresh ground is not given up, and that a full pack leaves the stored count unchanged. One more should free a slot in that pack and see the pickaxe collected. What still has to be checked in play is whether leaving the Core's site can hold a worker on one block for more than twenty seconds; if so, the patience is the number to raise.

@@ -38,6 +38,7 @@
 import dev.obriro.entity.ai.CoreMaintenanceWork;
 import dev.obriro.entity.ai.CoreMineWork;
 import dev.obriro.entity.ai.CoreProductionWork;
+import dev.obriro.entity.ai.CoreQuarryPitWork;
 import dev.obriro.entity.ai.CoreRoomSalvageWork;
 import dev.obriro.entity.ai.CoreRoomTendWork;
 import dev.obriro.entity.ai.CoreSpoilWork;
@@ -50,6 +51,8 @@
 import dev.obriro.registry.ModEntities;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +83,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import org.jetbrains.annotations.Nullable;
 
 /** The colony's labourer ("Gardener"): it takes jobs from its Core and carries a pack. */
@@ -114,6 +118,12 @@
 
     /** How often an idle worker looks for a job its role leans toward. */
     private static final int PREFERRED_LOOK_TICKS = 20;
+
+    /** How long a walk to a stored pickaxe may go without new ground underfoot before it is given up. */
+    private static final int PICKAXE_PATIENCE_TICKS = 400;
+
+    /** How long a storage it could not get to is then left alone. */
+    private static final int PICKAXE_REST_TICKS = 1200;
 
     // One of each work executor: they keep per-worker state between ticks.
     private final CoreMaintenanceWork maintenance = new CoreMaintenanceWork();
@@ -126,6 +136,7 @@
     private final CoreTemporaryWayWork temporaryWays = new CoreTemporaryWayWork();
     private final CoreGatherWork gathering = new CoreGatherWork();
     private final UnitExploring exploring = new UnitExploring();
+    private final PickaxeErrand pickaxes = new PickaxeErrand();
 
     /** The drag of the body it pulls, kept on both sides (the client draws it); null when it pulls none. */
     @Nullable
@@ -227,6 +238,11 @@
         }
 
         @Override
+        public void stop() {
+            pickaxes.forget();
+        }
+
+        @Override
         public boolean requiresUpdateEveryTick() {
             return true;
         }
@@ -237,7 +253,7 @@
         }
     }
 
-    /** One tick of work; each step returns once it drove the worker. */
+    /** One tick of work, in stages: needs, jobs, digging, spare time. The first that drove the worker ends it. */
     private void work(ServerLevel level) {
         UnitMind.observe(this);
         UnitTools.tick(this);
@@ -247,27 +263,41 @@
         if (core == null) {
             // A Worker of a dead colony may rebuild its Core at the Grafting Root.
             ColonyCoreRebuild.step(this, level);
+            pickaxes.forget();
             return;
         }
+        if (tendToNeeds(core, level) || doJobs(core, level)) {
+            pickaxes.interrupted();
+            return;
+        }
+        if (!digForStone(core) && !spendSpareTime(core, level)) {
+            pickaxes.explainIdle();
+        }
+    }
+
+    /** What comes before any job: sleep, offerings, the Core's own errands and food; true when it drove the worker. */
+    private boolean tendToNeeds(CoreBlockEntity core, ServerLevel level) {
         if (isSleeping() && CoreWorkerSleep.stayAsleep(this, level)) {
-            return;
+            return true;
         }
         // An offering held up, or a container visit, keeps the worker standing.
         if (UnitContainerUse.hold(this)) {
-            return;
+            return true;
         }
         // Carrying a SubCore egg drops every other job (the carrier was chosen with its job abandoned).
         if (core.subCores().carry(core, this) || ColonyMending.mend(this, core) || core.phase8Creatures().bring(this)
                 || CoreUnitFood.tick(this, core)) {
-            return;
+            return true;
         }
         if (CoreWorkerSleep.bedtime(this, core)) {
             CoreWorkerSleep.goToBed(this, core);
-            return;
-        }
-        if (CoreTurretDeployment.tick(this, core)) {
-            return;
-        }
+            return true;
+        }
+        return CoreTurretDeployment.tick(this, core);
+    }
+
+    /** The Core's job queue and the pack it fills; true when it drove the worker. */
+    private boolean doJobs(CoreBlockEntity core, ServerLevel level) {
         claimPreferred(core);
         // Maintenance first climbs down a lighting pillar; stockpile only continues a job handed to it;
         // the others claim their own kind of job. Production takes the rest of the queue.
@@ -275,50 +305,156 @@
                 || salvage.tick(this, core) || gifts.tick(this, core) || structureLoot.tick(this, core)
                 || temporaryWays.tick(this, core) || CoreGroveWork.tick(this, core, level)
                 || CoreHaulWork.tick(this, core, level)) {
-            return;
+            return true;
         }
         // A full pack is emptied before production fetches more: surplus onto the spoil, the rest into storage.
-        if (CoreSpoilWork.tick(this, inventory, core, false) || CoreHaulWork.full(inventory) && CoreHaulWork.store(this, core, true)
-                || production.tick(this, core, inventory, true) || gathering.tick(this, core, level)) {
-            return;
-        }
+        return CoreSpoilWork.tick(this, inventory, core, false) || CoreHaulWork.full(inventory) && CoreHaulWork.store(this, core, true)
+                || production.tick(this, core, inventory, true) || gathering.tick(this, core, level);
+    }
+
+    /** The mine and the quarry pit, and the pickaxe they need; true when it drove the worker. */
+    private boolean digForStone(CoreBlockEntity core) {
         // A pickaxe in the pack is taken in hand for the mine and the quarry pit.
-        UnitTools.hold(this, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
+        UnitTools.hold(this, Blocks.STONE.defaultBlockState());
         // With none, a stored one is fetched while the mine or the quarry pit has work, as the farm fetches its hoe.
-        if (!CoreMineWork.pickaxe(this) && (core.mineForWork() >= 0 || core.quarry().openIndex() >= 0) && fetchPickaxe(core)) {
-            return;
+        if (CoreMineWork.pickaxe(this)) {
+            pickaxes.forget();
+        } else if (core.mineForWork() < 0 && core.quarry().openIndex() < 0) {
+            pickaxes.interrupted();
+        } else if (pickaxes.tick(core)) {
+            return true;
         }
         if (CoreMineWork.canServe(this, core) && CoreMineWork.digNextStep(this, core) != CoreMineWork.Result.NONE) {
-            return;
+            return true;
         }
         // The open quarry pit takes a pickaxe the mine does not.
-        if (dev.obriro.entity.ai.CoreQuarryPitWork.digNext(this, core) != dev.obriro.entity.ai.CoreQuarryPitWork.Result.NONE) {
-            return;
-        }
+        return CoreQuarryPitWork.digNext(this, core) != CoreQuarryPitWork.Result.NONE;
+    }
+
+    /** What is left when nothing else calls: exploring, then the last of the surplus; true when it drove the worker. */
+    private boolean spendSpareTime(CoreBlockEntity core, ServerLevel level) {
         if (exploring.active() ? exploring.tick(core, level, this)
                 : core.explorationNeed() != null && exploring.start(core, level, this)) {
-            return;
-        }
-        CoreSpoilWork.tick(this, inventory, core, true);
-    }
-
-    /** Walks to the best stored pickaxe and takes it into the pack; false when none is stored. */
-    private boolean fetchPickaxe(CoreBlockEntity core) {
-        Item best = core.bestStoredTool(ItemTags.PICKAXES);
-        BlockPos source = best == Items.AIR ? null : core.storageSource(best).orElse(null);
-        if (source == null) {
-            return false;
-        }
-        UnitMind.think(this, "Fetching a pickaxe from storage", source);
-        if (!core.storageInReach(this, source)) {
+            return true;
+        }
+        return CoreSpoilWork.tick(this, inventory, core, true);
+    }
+
+    /**
+     * The walk to the best stored pickaxe. A storage the worker cannot get to is given up and left alone for a
+     * while, so that the rest of its day goes on without the tool.
+     */
+    private final class PickaxeErrand {
+        /** The storages walked to on this errand; kept while it rests, so that only a new one ends the rest early. */
+        private final Set<BlockPos> storages = new HashSet<>();
+
+        /** The blocks stood on since the last storage new to the errand. */
+        private final Set<BlockPos> trodden = new HashSet<>();
+
+        /** Ticks left without new ground underfoot. */
+        private int patience;
+
+        /** Ticks other work has had the worker since it last walked. */
+        private int away;
+
+        /** The storage given up last; null while none is. */
+        @Nullable
+        private BlockPos givenUp;
+
+        /** The worker's age in ticks at which a storage given up may be tried again. */
+        private int restUntil;
+
+        /** One tick of the errand; false when it leaves the worker free for other work. */
+        boolean tick(CoreBlockEntity core) {
+            Item best = core.bestStoredTool(ItemTags.PICKAXES);
+            BlockPos source = best == Items.AIR ? null : core.storageSource(best).orElse(null);
+            if (source == null) {
+                forget();
+                return false;
+            }
+            // With no slot free the tool would only land on the floor; it stays stored.
+            if (!inventory.canAddItem(new ItemStack(best))) {
+                return false;
+            }
+            // A storage in reach needs no walk, so the rest does not matter there.
+            boolean inReach = core.storageInReach(CoreWorkerEntity.this, source);
+            if (!inReach && resting() && storages.contains(source)) {
+                return false;
+            }
+            if (givenUp != null) {
+                forget();
+            }
+            UnitMind.think(CoreWorkerEntity.this, "Fetching a pickaxe from storage", source);
+            if (inReach) {
+                take(core);
+                return true;
+            }
+            return walk(source);
+        }
+
+        /** Walks on toward the storage; false when it gives the storage up instead. */
+        private boolean walk(BlockPos source) {
+            away = 0;
+            // Each storage refills the patience once: a Core naming two in turn must not keep the walk alive.
+            if (storages.add(source.immutable())) {
+                trodden.clear();
+                patience = PICKAXE_PATIENCE_TICKS;
+            }
+            // New ground counts, not distance: a good way round may lead off from the storage for long.
+            if (trodden.add(blockPosition())) {
+                patience = PICKAXE_PATIENCE_TICKS;
+            } else if (--patience <= 0) {
+                giveUp(source);
+                return false;
+            }
             moveToWorkPosition(source);
             return true;
         }
-        ItemStack left = SharedStorage.insert(inventory, core.takeBestStoredTool(this, ItemTags.PICKAXES));
-        if (!left.isEmpty()) {
-            spawnAtLocation(left);
-        }
-        return true;
+
+        private void take(CoreBlockEntity core) {
+            ItemStack left = SharedStorage.insert(inventory, core.takeBestStoredTool(CoreWorkerEntity.this, ItemTags.PICKAXES));
+            if (!left.isEmpty()) {
+                spawnAtLocation(left);
+            }
+            forget();
+        }
+
+        private void giveUp(BlockPos source) {
+            givenUp = source.immutable();
+            restUntil = tickCount + PICKAXE_REST_TICKS;
+            trodden.clear();
+            getNavigation().stop();
+        }
+
+        /** Whether a storage given up is still left alone; an exploration under way is finished first. */
+        private boolean resting() {
+            return givenUp != null && (tickCount < restUntil || exploring.active());
+        }
+
+        /** Other work has the worker this tick. A long absence starts the walk afresh, a short one does not. */
+        void interrupted() {
+            if (resting()) {
+                return;
+            }
+            if (givenUp != null || ++away >= PICKAXE_PATIENCE_TICKS) {
+                forget();
+            }
+        }
+
+        /** Tells why the worker stands idle, when a storage given up is the reason. */
+        void explainIdle() {
+            if (givenUp != null) {
+                UnitMind.think(CoreWorkerEntity.this, "No way to the pickaxe in storage", givenUp);
+            }
+        }
+
+        /** Drops all it remembers; the next walk starts afresh. */
+        void forget() {
+            storages.clear();
+            trodden.clear();
+            away = 0;
+            givenUp = null;
+        }
     }
 
     /** With no job held, claims the job its role leans toward, if any it could take. */
